A flash-sale row keeps saying "进行中" in orange, with the share link showing, even after every unit has been sold and the stock is zero. The merchant cannot tell from the list which running sales are already sold out. They also only see how many were sold, never how many are left. A running item with no stock should be labelled as sold out in a muted colour. Its end action should stay available, but the share link is pointless and should be hidden. The count line should also show the remaining stock.

Today `convert` picks the status label, its background colour and the visibility of the three action links from `releaseState` alone. "2" gives "已结束" on black with only `ll_delete` showing. "1" gives "进行中" on `#e7790e`, and "0" gives "未开始" on `#2bee11`. Both of those show `ll_over` and `ll_share`. Any other value blanks the label, makes the colour transparent and hides all three links. After that block the sold count is worked out as `totalNum` minus `stock`, and `tvTotalNum` gets "已秒杀N件".

The gap is that `stock` never reaches the status decision. A sale that is still running on the server but has sold its last unit looks exactly like one with plenty left. It is labelled "进行中" in the active orange and offers a share link that would send buyers to something they cannot buy. The count line does not help either, because it shows only the sold figure and the merchant has to remember the total to work out what remains.

So I want one extra visible state. It applies when `releaseState` is "1" and the parsed stock is zero or below. It shows "已抢光" on a grey `#999999`, keeps `ll_over` visible and hides `ll_share` and `ll_delete`. I keep the end link because the sale is still open on the server, and ending it is the natural next step for a merchant who has run out. Delete stays hidden just as it is for every running item, because deleting is only offered once a sale has ended.

I limit the sold-out state to "1" on purpose. An ended sale with zero stock is still best described as "已结束", and the delete link it offers is still the right action. A not-started sale with zero stock is odd data, and calling it sold out before it opens would be misleading, so "0" keeps its current label. The fallback branch for unknown states stays as it is.

To make this decision the stock has to be known before the status block, not after it as now. I move the two `Integer.parseInt` calls up, ahead of the status logic, into local `totalNum` and `stock`, and derive a `soldOut` flag from `stock <= 0`. The sold count then reuses those locals instead of parsing again. Parsing still uses plain `Integer.parseInt`, so input that parses today gives the same numbers, and input that throws today still throws. The only difference is that it now throws before the status label is written rather than after. Since `convert` aborts either way, nothing a caller sees changes for that case.

I use `<= 0` rather than `== 0`. Stock that somehow goes negative on the server is even more clearly sold out, and treating it as still available would be the worse mistake. I don't clamp the numbers for display. A negative stock still shows through as it is in both the sold count and the remaining count, as the sold count does today, so the row does not hide a data problem.

With five states, each writing the same four views, the block would grow into a long run of nearly identical setText, setBackgroundColor and setVisibility triples. The file already stresses that every path must write every view, because holders are recycled. So I gather those five writes into one private `bindStatus` method that takes the label, the colour and three booleans for the links. Each state then becomes a single line that states its full choice. A branch cannot forget one of the views, which is exactly the recycling bug the else branches in this file exist to prevent.

I considered a simpler route: leave the "1" branch as it is and only append a suffix to `tvTotalNum` when stock runs out. That would leave the orange "进行中" label and the share link in place, and those are the parts that actively mislead. The label is what the eye lands on, so the state has to live there.

I also considered putting the sold-out check inside the "1" branch as a nested if. Ordering it as its own `else if` before the plain "1" case keeps the chain flat and reads in the same order as the comment that describes it. The plain "1" branch then needs no change at all.

The count line becomes "已秒杀N件，剩余M件", using a full-width comma to match the Chinese labels around it. This applies to every state, not only the sold-out one. The remaining figure is useful for an ended sale too, and a consistent line format is easier to scan down a list. This is a visible text change, and the task asks for it.

Take the example the existing comment gives: totalNum "50", stock "12", releaseState "1". Today the row shows "进行中" on orange with the end and share links, and "已秒杀38件". Afterwards `soldOut` is false, so the plain "1" branch runs through `bindStatus` and shows the same label, colour and links, and the count line reads "已秒杀38件，剩余12件".

Now take totalNum "50", stock "0", releaseState "1". Today it shows "进行中" on orange with end and share visible, and "已秒杀50件". Afterwards `soldOut` is true, so the row shows "已抢光" on `#999999` with only `ll_over` visible, and the count reads "已秒杀50件，剩余0件". The same stock with releaseState "2" still shows "已结束" with the delete link, plus the new remaining count.

Besides the status block and the count line, two more things change. One is the new `bindStatus` method, which I place after the constructor. The other is the class comment, which lists what `convert` fills and should now mention the sold-out label and the remaining count. The comment above the status block also has to describe the new case, and the sold-count comment has to explain why parsing now happens earlier. Its "已秒杀38件" example would otherwise be stale, so it gains the remaining part. `addChildClickViewIds` needs no change: a hidden `ll_share` simply receives no taps, and the host's click handling stays as it is.

A test should pin down several cases. A "1" item with stock "0" gets "已抢光", the grey background, `ll_over` visible, and `ll_share` and `ll_delete` gone. A "1" item with stock "-3" behaves the same. A "1" item with positive stock is unchanged from today apart from the count text. "2" and "0" items with zero stock keep their current labels and links. A holder reused from a sold-out row for an ordinary running row gets its share link back and its orange colour restored. The count text for "50"/"12" must read exactly "已秒杀38件，剩余12件".

@@ -1,7 +1,8 @@
 /*
  * Binds each BaseList item into one row of the item_kill_good layout, with a ViewHolder that looks
  * up the row's views once and registers three action rows for child clicks. convert fills the
- * image, name, prices, status label, sold count and start and end times. Each field has an else
+ * image, name, prices, status label (including a sold-out label for a running item with no stock
+ * left), sold and remaining counts and start and end times. Each field has an else
  * branch that blanks it, because RecyclerView reuses holders and a row would otherwise keep the
  * previous item's content.
  */
@@ -58,43 +59,32 @@
             e.printStackTrace();
         }
 
+        // The sold count is the total quantity minus the remaining stock. For example, totalNum
+        // "50" and stock "12" give 38, shown as "已秒杀38件，剩余12件". Both fields are expected to
+        // hold integer strings. They are read ahead of the status label, because a running item
+        // whose stock has run out is labelled as sold out.
+        int totalNum = Integer.parseInt(item.getTotalNum());
+        int stock = Integer.parseInt(item.getStock());
+        boolean soldOut = stock <= 0;
+
         // Each releaseState value, "2", "1" or "0", sets the label, its colour and which action
-        // links show. Any other value clears the label and its colour and hides the links.
+        // links show. A "1" item with no stock left is shown as sold out: the end link stays so
+        // the kill can still be closed, but the share link is hidden. Any other value clears the
+        // label and its colour and hides the links.
         if ("2".equals(item.getReleaseState())) {
-            helper.tvStatus.setText("已结束");
-            helper.tvStatus.setBackgroundColor(Color.parseColor("#000000"));
-
-            helper.ll_delete.setVisibility(View.VISIBLE);
-            helper.ll_over.setVisibility(View.GONE);
-            helper.ll_share.setVisibility(View.GONE);
+            bindStatus(helper, "已结束", Color.parseColor("#000000"), true, false, false);
+        } else if ("1".equals(item.getReleaseState()) && soldOut) {
+            bindStatus(helper, "已抢光", Color.parseColor("#999999"), false, true, false);
         } else if ("1".equals(item.getReleaseState())) {
-            helper.tvStatus.setText("进行中");
-            helper.tvStatus.setBackgroundColor(Color.parseColor("#e7790e"));
-
-            helper.ll_delete.setVisibility(View.GONE);
-            helper.ll_over.setVisibility(View.VISIBLE);
-            helper.ll_share.setVisibility(View.VISIBLE);
+            bindStatus(helper, "进行中", Color.parseColor("#e7790e"), false, true, true);
         } else if ("0".equals(item.getReleaseState())) {
-            helper.tvStatus.setText("未开始");
-            helper.tvStatus.setBackgroundColor(Color.parseColor("#2bee11"));
-
-            helper.ll_delete.setVisibility(View.GONE);
-            helper.ll_over.setVisibility(View.VISIBLE);
-            helper.ll_share.setVisibility(View.VISIBLE);
+            bindStatus(helper, "未开始", Color.parseColor("#2bee11"), false, true, true);
         } else {
-            helper.tvStatus.setText("");
-            helper.tvStatus.setBackgroundColor(Color.TRANSPARENT);
-
-            helper.ll_delete.setVisibility(View.GONE);
-            helper.ll_over.setVisibility(View.GONE);
-            helper.ll_share.setVisibility(View.GONE);
+            bindStatus(helper, "", Color.TRANSPARENT, false, false, false);
         }
 
-        // The sold count is the total quantity minus the remaining stock. For example, totalNum
-        // "50" and stock "12" give 38, shown as "已秒杀38件". Both fields are expected to hold integer
-        // strings.
-        int sumNum = Integer.parseInt(item.getTotalNum()) - Integer.parseInt(item.getStock());
-        helper.tvTotalNum.setText("已秒杀" + sumNum + "件");
+        int sumNum = totalNum - stock;
+        helper.tvTotalNum.setText("已秒杀" + sumNum + "件，剩余" + stock + "件");
 
         if (item.getStartDate() != null) {
             // startDate is converted for display through DateUtils with the given pattern. A null
@@ -114,6 +104,21 @@
     public KillGoodsListAdapter() {
         // BaseQuickAdapter inflates this layout for each row, and convert then fills it.
         super(R.layout.item_kill_good);
+    }
+
+    /**
+     * Writes the status label, its background colour and the visibility of the three action
+     * links in one call, so every state sets all five and a reused holder keeps nothing from the
+     * item it showed before.
+     */
+    private void bindStatus(ViewHolder helper, String label, int color,
+                            boolean showDelete, boolean showOver, boolean showShare) {
+        helper.tvStatus.setText(label);
+        helper.tvStatus.setBackgroundColor(color);
+
+        helper.ll_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        helper.ll_over.setVisibility(showOver ? View.VISIBLE : View.GONE);
+        helper.ll_share.setVisibility(showShare ? View.VISIBLE : View.GONE);
     }
 
     /**
